Binding a Google account while nobody is logged in comes back as `FAILED`, the same result as any ordinary failure, although a 401 from the backend is reported as `UNAUTHORIZED`. A missing login should give `UNAUTHORIZED` for both binding and unbinding, without sending the bind or unbind request, so that the account dialog can tell "log in first" from "this did not work". Other failures keep their results.

`bindGoogleAuthCode` checks `loadUid(context)` first and throws a plain `Exception("未登录")` when it is null. `runCatching` stores that in the outcome, and `googleBindResponse` then has to pick a result from the exception's type. It recognises a `ServerException` with code 401 and a `CodedException`, and everything else falls through to `FAILED`. A plain `Exception` is neither of the two, so the one thing the client knew for certain, that there is no login, is lost at that point.

With a null uid, binding therefore gives `FAILED` today, while a stored uid that the backend rejects with 401 gives `UNAUTHORIZED`. Both mean the user has to log in, so both should carry the same result. `unbindGoogleWithPassword` has no login check of its own and passes on whatever `unbindGoogle` returns. That function probably also fails with an untyped exception when there is no uid, which still has to be checked, but the wrapper should not depend on it.

I give the missing login its own private exception type, `GoogleBindNotLoggedInException`, and map it to `UNAUTHORIZED` in the `when`. Matching on the message text would be fragile, since it is a display string. Throwing a `ServerException` with code 401 would need no new branch, but it would claim a server answer that never arrived. Returning a finished response straight from the check would bypass the shared function that also settles the status. A dedicated type keeps the existing flow, where an outcome goes in and `googleBindResponse` names it. The long name is deliberate, because even a private top-level class can clash with another of the same name in the package.

For binding, the check stays inside `runCatching`, so the only difference is the type that is thrown; the message stays "未登录". For unbinding, the wrapper builds a failed `Result` when the uid is null and only otherwise calls `unbindGoogle`. With a null uid and any password, the unbind call is thus skipped and the result is `UNAUTHORIZED`. With a uid present, the password is passed on exactly as now, and a wrong password reported through a `CodedException` still resolves by its code. The status is still read back in every case, with the outcome as the fallback, so the response keeps its shape. The comment above `googleBindResponse` mentions only the 401, so it has to name the missing login as well.

A test should pin down that both functions return `UNAUTHORIZED` with no stored uid and that neither the bind request nor `unbindGoogle` is reached. It should also confirm the neighbours: a `ServerException` with 401 remains `UNAUTHORIZED`, one with 500 remains `FAILED`, and a bind answer whose `success` is false remains `FAILED`. Callers that treat `UNAUTHORIZED` as a prompt to log in will now do so for a missing login too, which is the intended visible difference.

@@ -28,7 +28,7 @@
     grantedScopes: List<String>,
 ): VpnApiClient.GoogleBindResponse {
     val outcome = runCatching {
-        if (loadUid(context) == null) throw Exception("未登录")
+        if (loadUid(context) == null) throw GoogleBindNotLoggedInException()
         val body = JSONObject()
             .put("serverAuthCode", serverAuthCode.orEmpty())
             .put("grantedScopes", JSONArray(grantedScopes))
@@ -38,18 +38,31 @@
     return googleBindResponse(context, outcome, boundOnSuccess = true)
 }
 
-/** Unbinds Google (unbindGoogle); the password goes along when the account has one. */
-suspend fun VpnApiClient.unbindGoogleWithPassword(context: Context, password: String?): VpnApiClient.GoogleBindResponse =
-    googleBindResponse(context, unbindGoogle(context, password), boundOnSuccess = false)
+/**
+ * Unbinds Google (unbindGoogle); the password goes along when the account has one. Without a
+ * login nothing is sent for the unbinding and the result is UNAUTHORIZED.
+ */
+suspend fun VpnApiClient.unbindGoogleWithPassword(context: Context, password: String?): VpnApiClient.GoogleBindResponse {
+    val outcome: Result<*> = if (loadUid(context) == null) {
+        Result.failure<Unit>(GoogleBindNotLoggedInException())
+    } else {
+        unbindGoogle(context, password)
+    }
+    return googleBindResponse(context, outcome, boundOnSuccess = false)
+}
+
+/** Nobody is logged in on this device, so the bind or unbind request was not sent. */
+private class GoogleBindNotLoggedInException : Exception("未登录")
 
 /**
- * The result named by the failure's code (401 is UNAUTHORIZED), and the status read back from the
- * backend; if that read fails, the status the outcome implies.
+ * The result named by the failure's code (401 and a missing login are UNAUTHORIZED), and the
+ * status read back from the backend; if that read fails, the status the outcome implies.
  */
 private suspend fun googleBindResponse(context: Context, outcome: Result<*>, boundOnSuccess: Boolean): VpnApiClient.GoogleBindResponse {
     val error = outcome.exceptionOrNull()
     val result = when {
         error == null -> VpnApiClient.GoogleBindResult.SUCCESS
+        error is GoogleBindNotLoggedInException -> VpnApiClient.GoogleBindResult.UNAUTHORIZED
         error is ServerException && error.code == 401 -> VpnApiClient.GoogleBindResult.UNAUTHORIZED
         error is CodedException -> VpnApiClient.GoogleBindResult.entries.find { it.name == error.code }
             ?: VpnApiClient.GoogleBindResult.FAILED
